When a server address is stored, placeholder requests are moved to that server's scheme, host and port, but any path in the stored base URL is dropped. A server running under a sub-directory such as /api/ therefore receives wrong paths. The stored base path should be kept in front of the request path.

Today, when a request's scheme and host match the placeholder and a base URL is stored, the interceptor builds the new URL from the request URL. It changes only `scheme`, `host` and `port`, taking them from `baseurl`. The path in `baseurl` is never read. Because of that, a base URL that points at a sub-directory loses it. Suppose the stored base URL has path /api/ and the request path is /user/login. The rewritten request goes to /user/login on the right host, not to /api/user/login. A server under a sub-directory then answers with errors for every call.

I want to prefix the base path to the request path. I don't want to rebuild the URL from `baseurl.newBuilder()`. The request URL's builder already keeps the query string and the rest of the request's URL, and the frond-host header is then built from `newurl`, so staying on that builder is safest. I'll add one more step to the existing chain. It sets `encodedPath` to the joined path, which comes from a small private helper. The helper takes the base URL's encoded path, drops a trailing slash, and puts it before the request's encoded path. Using encoded paths means segments that are already escaped are not escaped a second time.

Edge cases matter most for base URLs with no real path. For a base URL whose path is just "/", the helper strips the slash to an empty string. The result is exactly the request path, so today's deployments behave the same. A base path without a trailing slash, such as /api, becomes /api/user/login, just like /api/. OkHttp's encoded path always starts with "/", so the joined value is always a valid argument for `encodedPath`. I won't try to detect a request path that already begins with the base path, because placeholder requests are probably always written relative to the root. frond-host automatically carries the prefixed URL, since it is built from `newurl`.

A test should check three cases. A base of "/" must leave /user/login unchanged. Bases of /api/ and /api must both give /api/user/login. A query string on the request must survive the rewrite.

@@ -33,6 +33,19 @@
     private static final String TAG = "HttpCommonInterceptor";
     private void log(String str){
         LogUtil.i(TAG,str);
+    }
+
+    /**
+     * Puts the path of the stored base URL in front of the request path, so a server deployed
+     * under a sub-directory such as /api/ receives /api/xxx instead of /xxx.
+     * A base URL whose path is only "/" leaves the request path unchanged.
+     */
+    private String joinBasePath(HttpUrl baseurl, HttpUrl requestUrl) {
+        String basePath = baseurl.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + requestUrl.encodedPath();
     }
 
 
@@ -86,6 +99,7 @@
                             .scheme(baseurl.scheme())
                             .host(baseurl.host())
                             .port(baseurl.port())
+                            .encodedPath(joinBasePath(baseurl, newRequest.url()))
             .build();
                     // The request is rebuilt from the original so that frond-host carries the
                     // rewritten URL rather than the placeholder.
